The push and feedback tests each follow a single happy path. A service that always showed one fixed title would pass, and so would a feedback form that kept an earlier file after a second pick, or one that broke when the user backs out of the file picker.

Please cover a second push message with different words, picking a file twice, and cancelling the pick while still sending a message that has several lines and special characters. Also check that the notification opens an activity and that the feedback mail goes out through a chooser. Every existing check must stay.

The push test and the feedback test are both thorough about one scenario and silent about any other. The push test sends a message titled "Week 12" with the body "Your baby is the size of a lime" and expects those words in the notification. The feedback test types one sentence, picks report.pdf, submits, and inspects the mail. Both checks are good, but each compares the output with only one input.

A single input cannot distinguish copying from a constant. If FirebaseMessagingService posted the title "Week 12" whatever the message said, the present push test would still pass. Once a second message titled "Week 13" is sent and its own title is expected, that service would fail, because the notification would still read "Week 12". I consider this the cheapest useful addition on the push side.

The feedback form has a similar gap, but it concerns state. After a pick, the form has to remember both a display name for fileNameText and a URI for the mail's EXTRA_STREAM. The present test picks exactly once, so a form that updated the label but kept the first URI, or the reverse, would go unnoticed. With a second pick named "scan of week 12.png", the label must show that name and the stream must be the second URI. Checking both halves matters, since they can drift apart independently.

Backing out of the picker is the other path that real users take and that the test never takes. On Android it arrives as RESULT_CANCELED with no data intent. A form that reads the data without looking at the result code would probably crash there. I want the label to stay exactly as it was before the tap, and the mail to go out with the typed text and no attachment. I read the label beforehand instead of hard-coding a text, because the initial wording is a layout matter that this test should not pin down.

That last case rests on an assumption: the attachment is optional and the form sends a message without one. This is the natural reading of a feedback form with a file button, but FeedbackActivity still has to be checked on this point. If it does insist on a file, the new case would expose a decision to be made, and I would settle that before relaxing the expectation.

The message in the cancelled case should also work harder than "The week strip is great", which contains only letters and spaces. I use a text with two line breaks, a percent sign and an ampersand. Such characters get damaged when a message is encoded for a link or flattened to one line on its way to the mail. EXTRA_TEXT carries a plain string, so the expected value is simply the text that was typed.

Writing these cases by copying the existing setup would be unpleasant. The cursor stub alone takes several lines, and the route through the More tab to the form takes three more. I would therefore move the setup into private functions placed next to page: push for a message, openFeedback for the route to the form, answerPick and pickFile for the picker, and submit for sending. Each existing test then states its inputs and its expectations, and the new ones stay short.

I pass the FeedbackActivity as a parameter instead of writing extension functions in the manner of page. Short names such as submit or pickFile could easily match a member of the activity, and in Kotlin an accessible member wins over an extension with the same signature. A test could then quietly call the form's own method instead of tapping the button. Plain functions with a parameter avoid that problem entirely.

Sending two pushes within one test needs some care, because the present code takes allNotifications.single(). Whether a second message replaces the first or appears beside it depends on the notification id that the service uses, and I do not want to fix that choice here. So push calls cancelAll on the NotificationManager before it hands over the message. After that, single refers to the message just sent, and it still fails if the service posts nothing or posts twice.

Picking and cancelling share the first half of their work: tap pickFileButton, take nextStartedActivityForResult, and check that its action is ACTION_GET_CONTENT. They differ only in the result that is delivered. That is why answerPick takes the result code and a nullable intent, while pickFile registers the cursor for the URI and then answers with RESULT_OK. The picker action is checked on every pick this way, including the second one and the cancelled one, where today it is checked once.

Registering the cursor before the tap, and not between the tap and the result as the present test does, makes no difference to what the form receives. The setCursor call only tells the shadow resolver what to return for that URI, and the form has no picked URI until receiveResult runs. The new pickFile builds a fresh MatrixCursor for each pick, so closing the cursor after the first pick cannot affect the second.

Two existing expectations can also be sharper. The notification's pending intent is checked only by the component of its saved intent, yet a broadcast or service pending intent could carry the same component and never open a screen. Adding isActivityIntent closes that hole. Likewise, the feedback test unwraps EXTRA_INTENT without looking at the action of the outer intent, and submit can assert ACTION_CHOOSER at that point. An outer intent that carries a wrapped send intent in this extra is almost certainly a chooser already, so I expect this to hold.

In the case with two picks I type the message after both picks have returned, whereas the existing test types first. This covers the opposite order at no extra cost, and shows that the mail reads the text at submission. The existing feedback test keeps its own order and all its assertions: the report.pdf label, ACTION_SEND, the text, the stream and the read grant.

The remaining work is small. Notification has to be imported as the return type of push, and assertNull for the missing attachment. The comment at the head of the file describes how the tests are driven, so it should mention that push and feedback input goes through the functions at the top of the class. The comment about the gcm.n.title and gcm.n.body keys moves along with the code it explains.

@@ -4,11 +4,13 @@
  * would open. Most tests start from AppRunner.returningUser, switch tabs with the page helper, and
  * read what was started through AppRunner.started or the shadow's queue of started activities. The
  * paid test calls AppRunner.setPaid before building a new MainActivity, so the order of those two
- * calls decides which state the screens show.
+ * calls decides which state the screens show. The push and feedback tests send their input through
+ * the helpers at the top of the class.
  */
 package com.solrelia.due.date.calculator.tracker
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.database.MatrixCursor
@@ -25,6 +27,7 @@
 import com.telriro.premiumhelper.ui.rate.RateDialog
 import com.telriro.premiumhelper.ui.settings.PHSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,60 @@
         tab.performClick()
         AppRunner.settle()
         return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Hands the service one push message and returns the only notification then showing. Earlier
+     * notifications are cleared first, so single always refers to this message.
+     */
+    private fun push(title: String, body: String): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        // The gcm.n.title and gcm.n.body keys fill the message's notification part, which the
+        // service is expected to post as a notification.
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+        }))
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** Opens the feedback form the way a user does, from its item on the More tab. */
+    private fun openFeedback(): FeedbackActivity {
+        val main = AppRunner.returningUser()
+        val more = main.page<MoreFragment>(main.binding.tabNotes)
+        return AppRunner.next(main, more.binding.feedbackItem) as FeedbackActivity
+    }
+
+    /** Taps the pick button, checks that it asks for a file and delivers the given result. */
+    private fun answerPick(feedback: FeedbackActivity, resultCode: Int, data: Intent?) {
+        feedback.binding.pickFileButton.performClick()
+        val pick = shadowOf(feedback).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(feedback).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Picks a file as a file picker would deliver it: a content URI with a display name. */
+    private fun pickFile(feedback: FeedbackActivity, uri: Uri, displayName: String) {
+        // Only the four calls forwarded to the MatrixCursor are served.
+        shadowOf(feedback.contentResolver).setCursor(uri, object : BaseCursor() {
+            private val cursor = MatrixCursor(arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME)).apply { addRow(arrayOf(displayName)) }
+            override fun moveToFirst() = cursor.moveToFirst()
+            override fun getColumnIndexOrThrow(columnName: String) = cursor.getColumnIndexOrThrow(columnName)
+            override fun getString(columnIndex: Int): String = cursor.getString(columnIndex)
+            override fun close() = cursor.close()
+        })
+        answerPick(feedback, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Submits the form and returns the intent that its chooser wraps. */
+    private fun submit(feedback: FeedbackActivity): Intent {
+        feedback.binding.submitButton.performClick()
+        val chooser = shadowOf(feedback).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -119,49 +176,34 @@
 
     @Test
     fun aPushMessageShowsItsNotificationThatOpensTheApp() {
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        // The gcm.n.title and gcm.n.body keys fill the message's notification part, which the
-        // service is expected to post as a notification.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Week 12")
-            putString("gcm.n.body", "Your baby is the size of a lime")
-        }))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = push("Week 12", "Your baby is the size of a lime")
         assertEquals("Week 12", shadowOf(notification).contentTitle)
         assertEquals("Your baby is the size of a lime", shadowOf(notification).contentText)
         // Tapping the notification must reopen MainActivity, so the pending intent's saved intent
         // is checked by its component.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        // A broadcast or service intent could name the same component and never open a screen.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent)
+    }
+
+    @Test
+    fun aSecondPushMessageShowsItsOwnTitleAndBody() {
+        push("Week 12", "Your baby is the size of a lime")
+        val notification = push("Week 13", "Your baby is the size of a peach")
+        assertEquals("Week 13", shadowOf(notification).contentTitle)
+        assertEquals("Your baby is the size of a peach", shadowOf(notification).contentText)
     }
 
     @Test
     fun feedbackSendsTheTypedMessageWithThePickedFileByEmail() {
-        val main = AppRunner.returningUser()
-        val more = main.page<MoreFragment>(main.binding.tabNotes)
-        val feedback = AppRunner.next(main, more.binding.feedbackItem) as FeedbackActivity
+        val feedback = openFeedback()
         feedback.findViewById<EditText>(R.id.feedbackInput).setText("The week strip is great")
-        feedback.binding.pickFileButton.performClick()
-        val pick = shadowOf(feedback).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
 
         val uri = Uri.parse("content://files/report.pdf")
-        // Only the four calls forwarded to the MatrixCursor are served; the display name they
-        // yield, report.pdf, is what the form must show after the pick.
-        shadowOf(feedback.contentResolver).setCursor(uri, object : BaseCursor() {
-            private val cursor = MatrixCursor(arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME)).apply { addRow(arrayOf("report.pdf")) }
-            override fun moveToFirst() = cursor.moveToFirst()
-            override fun getColumnIndexOrThrow(columnName: String) = cursor.getColumnIndexOrThrow(columnName)
-            override fun getString(columnIndex: Int): String = cursor.getString(columnIndex)
-            override fun close() = cursor.close()
-        })
-        // Delivers the pick result with the content URI as its data, as a file picker would.
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickFile(feedback, uri, "report.pdf")
         assertEquals("report.pdf", feedback.binding.fileNameText.text.toString())
 
-        feedback.binding.submitButton.performClick()
-        val mail = shadowOf(feedback).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = submit(feedback)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("The week strip is great", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(uri, mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
@@ -169,4 +211,33 @@
         // attached content URI.
         assertTrue(mail.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test
+    fun feedbackSendsTheLastPickedFile() {
+        val feedback = openFeedback()
+        pickFile(feedback, Uri.parse("content://files/report.pdf"), "report.pdf")
+        val second = Uri.parse("content://files/scan.png")
+        pickFile(feedback, second, "scan of week 12.png")
+        assertEquals("scan of week 12.png", feedback.binding.fileNameText.text.toString())
+
+        // Typed after the picks, so the mail must read the text when the form is submitted.
+        feedback.findViewById<EditText>(R.id.feedbackInput).setText("See the scan")
+        val mail = submit(feedback)
+        assertEquals("See the scan", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(second, mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun feedbackAfterACancelledPickSendsTheMessageAlone() {
+        val feedback = openFeedback()
+        val message = "Two things:\n1. the week strip\n2. 50% of the tips & notes"
+        feedback.findViewById<EditText>(R.id.feedbackInput).setText(message)
+        val label = feedback.binding.fileNameText.text.toString()
+        answerPick(feedback, Activity.RESULT_CANCELED, null)
+        assertEquals(label, feedback.binding.fileNameText.text.toString())
+
+        val mail = submit(feedback)
+        assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 }
